The storage fake used by the settings tests logs cleanups, but they never change anything. Clearing all caches always reports 1 GiB, and clearing selected categories always reports zero bytes, whatever the preview offers. The next scan and preview answer exactly as before. No test can therefore check that cache size, free space and the category list are right after a cleanup.

Let a test give the fake cache contents per category, so that cleanups empty them, report the bytes they held, and show up in later scans and previews. Tests that supply no contents must see today's behaviour.

FakeStorageInventoryPort treats a cleanup as something to log and nothing more. clearCaches appends "discardable" to cleaned and returns a report with 1 GiB freed and 1 GiB deleted. clearSelectedCaches appends the sorted category names and returns a report with freedBytes of 0. Neither method touches inventory or cleanupPreview, so the port answers after a cleanup exactly as it did before.

That leaves a hole in the most interesting part of the cleanup flow. The view model probably scans again after a cleanup and shows the new figures, although I still have to check that. With this fake, a view model that forgets to refresh looks the same as one that refreshes correctly, because the figures are identical in both cases. The selected cleanup is the weakest spot: a preview can offer 1 GiB of covers, and clearing them still reports that nothing was freed.

A test can work around this today by assigning inventory and cleanupPreview itself, since both are mutable. The test then has to make that assignment between the cleanup and the refresh, and if the view model does both in one coroutine there is no clean moment for it. Scripting a second snapshot and a second preview to swap in after a cleanup would solve the timing, but the test would then write the expected numbers by hand, and the fake would not notice which categories were actually requested. I prefer to give the fake real contents and let it derive the numbers.

The contents are a map from CacheCategory to CacheCategoryUsage, passed to a new method, holdCaches. I key the map explicitly because the fixtures only rely on the bytes of a usage, and the map lets the port select entries without assuming more about that type. A method also suits the existing tests better than a constructor parameter. SettingsRouteTest and SettingsViewModelTest both create the port in a field with no arguments, so an individual test can fill it later without building another port.

holdCaches assigns inventory and cleanupPreview from the contents, and scan and previewCleanup can go on answering from those two properties. Both cleanup methods keep their log line and then, if contents are held, hand over to a private release function. It sums the bytes of the requested categories, drops those categories, and rebuilds the snapshot and the preview from what is left. For clearCaches I pass every held category, because nothing in the fake says which categories count as discardable. If a test needs that distinction later, it is a small extension.

The snapshot has to remain coherent as the caches shrink, so the snapshot function gets two optional parameters. With cacheBytes the caches become an exact measurement, and appDataTotal becomes gameBytes plus the 1 GiB of environments plus the cache bytes. Keeping the fixed 4 GiB there would let large contents exceed the total they belong to. freedBytes is added to the 10 GiB of available space, and preview takes the same parameter so that the two agree about the volume. With the defaults, caches stay partial at half a GiB, the total stays 4 GiB and the available space stays 10 GiB.

Take a port that is offered covers of 1 GiB. Under the present lines, clearSelectedCaches(setOf(COVERS)) logs "COVERS" and reports 0 bytes freed, and the default inventory still has partial caches of half a GiB and 10 GiB available. Under the new lines, after holdCaches with COVERS mapped to a usage of 1 GiB, the inventory has caches measured at 1 GiB and appDataTotal at 4 GiB. The same cleanup logs the same string and reports 1 GiB both freed and deleted. The inventory then has caches of 0, appDataTotal of 3 GiB and 11 GiB available, and the preview has no categories and 0 reclaimable bytes.

The second example is a port that was never filled. clearCaches still reports 1 GiB freed and deleted, which is the figure the comment says the view model test reads back, and clearSelectedCaches still reports 0. This is why held starts as null and not as an empty map. An empty map means that the contents have all been cleaned, and a further clearCaches must then report 0, while null means that the test never asked for contents.

Some edge cases need a decision. Selecting a category that is not held adds nothing to the freed bytes and is not an error. A test may set inventory to null after filling the port to make the next scan throw, and a cleanup must not quietly repair that, so release rebuilds inventory only when it is not null. The same rule applies to cleanupPreview. A custom snapshot assigned after holdCaches is replaced at the next cleanup, which I accept because the derived figures would otherwise contradict it. Filling the port again starts the freed count from zero.

A view model test should pin down the refresh: hold two categories, clear one, and expect the report to match that category's bytes while the other category remains in the preview. A second cleanup of the same category should report 0. A third test can hold contents, set inventory to null and check that a scan still fails after the cleanup. The existing assertions on the 1.0 GB figures already guard the behaviour without contents, so they should stay exactly as they are.

@@ -25,29 +25,40 @@
 /**
  * Game content is measured at 2 GiB, environments are estimated at 1 GiB and caches are partial at
  * half a GiB. The route test expects these as "2.0 GB", "约 1.0 GB" and "至少 512.0 MB".
+ *
+ * Passing cacheBytes measures the caches at exactly that size and makes appDataTotal the sum of
+ * game content, environments and caches. freedBytes is added to the free space of the volume.
  */
-internal fun snapshot(gameBytes: Long = 2 * GIB) = StorageInventorySnapshot(
+internal fun snapshot(
+    gameBytes: Long = 2 * GIB,
+    cacheBytes: Long? = null,
+    freedBytes: Long = 0,
+) = StorageInventorySnapshot(
     gameContent = StorageMeasurement.measured(gameBytes),
     environments = StorageMeasurement.estimated(GIB),
     saves = StorageMeasurement.measured(0),
-    caches = StorageMeasurement.partial(GIB / 2),
+    caches = if (cacheBytes == null) StorageMeasurement.partial(GIB / 2) else StorageMeasurement.measured(cacheBytes),
     capturesAndReports = StorageMeasurement.Unknown,
     productData = StorageMeasurement.measured(0),
     unclassifiedManaged = StorageMeasurement.measured(0),
-    availableBytes = 10 * GIB,
+    availableBytes = 10 * GIB + freedBytes,
     totalBytes = 64 * GIB,
     volumeId = "primary",
     scannedAtEpochMillis = 1L,
     issues = emptySet(),
-    appDataTotal = StorageMeasurement.measured(4 * GIB),
+    appDataTotal = StorageMeasurement.measured(if (cacheBytes == null) 4 * GIB else gameBytes + GIB + cacheBytes),
 )
 
 /**
  * For example, preview(COVERS at GIB) has reclaimableBytes of GIB; passing reclaimable sets a
  * different total.
  */
-internal fun preview(vararg usage: CacheCategoryUsage, reclaimable: Long = usage.sumOf { it.bytes }) = CacheCleanupPreview(
-    availableBytes = 10 * GIB,
+internal fun preview(
+    vararg usage: CacheCategoryUsage,
+    reclaimable: Long = usage.sumOf { it.bytes },
+    freedBytes: Long = 0,
+) = CacheCleanupPreview(
+    availableBytes = 10 * GIB + freedBytes,
     totalBytes = 64 * GIB,
     reclaimableBytes = reclaimable,
     installedPackageBytes = 0,
@@ -63,6 +74,20 @@
     val cleaned = mutableListOf<String>()
     // Incremented on every scan, including scans that throw.
     var scans = 0
+    // What holdCaches() put in and no cleanup has emptied yet; null until holdCaches() is called.
+    private var held: Map<CacheCategory, CacheCategoryUsage>? = null
+    private var freed = 0L
+
+    /**
+     * Fills the caches with [contents], replacing inventory and cleanupPreview to match. From then
+     * on a cleanup reports the bytes it empties, and later scans and previews answer with the rest.
+     */
+    fun holdCaches(contents: Map<CacheCategory, CacheCategoryUsage>) {
+        held = contents
+        freed = 0
+        inventory = snapshot(cacheBytes = contents.values.sumOf { it.bytes })
+        cleanupPreview = preview(*contents.values.toTypedArray())
+    }
 
     override suspend fun scan(): StorageInventorySnapshot {
         scans += 1
@@ -73,9 +98,10 @@
     override suspend fun previewCleanup(): CacheCleanupPreview? = cleanupPreview
 
     override suspend fun clearCaches(): StorageCleanupReport {
-        // Logs "discardable" and reports 1 GiB both freed and deleted, which the view model test
-        // reads back as 1.0 GB each.
+        // Logs "discardable" and empties everything held. Without holdCaches() it reports 1 GiB both
+        // freed and deleted, which the view model test reads back as 1.0 GB each.
         cleaned += "discardable"
+        held?.let { return release(it, it.keys) }
         return StorageCleanupReport(freedBytes = GIB, details = "", deletedBytes = GIB)
     }
 
@@ -83,7 +109,23 @@
         // Sorted in enum declaration order before joining with ", ", so the log does not depend on
         // the set's iteration order; {COVERS} logs "COVERS".
         cleaned += categories.sorted().joinToString()
+        held?.let { return release(it, categories) }
         return StorageCleanupReport(freedBytes = 0, details = "")
+    }
+
+    /** Empties the given categories; one that is not in [contents] frees nothing. */
+    private fun release(
+        contents: Map<CacheCategory, CacheCategoryUsage>,
+        categories: Set<CacheCategory>,
+    ): StorageCleanupReport {
+        val bytes = contents.filterKeys { it in categories }.values.sumOf { it.bytes }
+        val left = contents.filterKeys { it !in categories }
+        held = left
+        freed += bytes
+        // A test that set either of these to null keeps its unreadable volume or missing preview.
+        if (inventory != null) inventory = snapshot(cacheBytes = left.values.sumOf { it.bytes }, freedBytes = freed)
+        if (cleanupPreview != null) cleanupPreview = preview(*left.values.toTypedArray(), freedBytes = freed)
+        return StorageCleanupReport(freedBytes = bytes, details = "", deletedBytes = bytes)
     }
 }
 
